The position mapper works, but its logic is hard to read and check. The conversions to and from the inner field's coordinates write out the same nested "both coordinates exist and are attached" test twice. The code that packs and unpacks float pairs is inlined in several methods, including the masking detail that keeps a negative y from spilling into x. Clamping is spelled out separately for each axis. Each method should state its intent directly, with each rule written once. Behaviour must stay exactly as it is, including NaN and detached or missing coordinates.

The class does four related jobs on positions packed as two floats in one long: x in the high 32 bits, y in the low 32. It clamps a position to the inner text field's box, seen from the decoration box. It converts positions in both directions between the two coordinate spaces. It then combines those steps with the layout's paragraph to find a character offset or to test whether a position lies on a line. coerceInBounds and isWithinBounds unpack or pack floats by hand, and the two conversions repeat the same guard.

The guard in transformToLocal and transformToGlobal is the clearest duplication. Each reads innerTextFieldCoordinates and checks it for null. Each then sets a boolean isAttached to false and flips it to true if isAttached() returns true. Next each reads decorationBoxCoordinates, checks it for null, and repeats the same flag dance for the decoration box. Only when all four conditions hold does either method call localPositionOf, with the roles swapped between the two. transformToLocal also routes its result through a separate localPosition variable for no reason. About twenty-five lines per method express a single condition: both are non-null and both are attached.

I want that condition written once, as a private predicate. Each conversion then becomes one if statement and a fallback return of the position unchanged. Both methods keep reading the fields afresh after the check, so they call localPositionOf on the same objects as before. The conditions short-circuit in the same order: inner null, inner attached, decoration null, decoration attached. So nothing is called that was not called before. For example, with a detached inner field, transformToLocal of (50, 30) returns (50, 30) today and will still do so. With both attached, it still returns whatever innerTextField.localPositionOf(decorationBox, position) gives.

coerceInBounds has a different tangle. It declares an uninitialised bounds and starts visibleBounds at FloatRect.EMPTY. It then uses nested ifs that set bounds to the bounding box, to null, or back to visibleBounds, and copies bounds over visibleBounds only when non-null. Traced through, the rules are simple. With no inner field, a detached inner field, or no decoration box, the rectangle is EMPTY. Otherwise it is decorationBox.localBoundingBoxOf(innerTextField, true), falling back to EMPTY if that call returns null. I plan to move this into a small private method with one early return for the three EMPTY cases and one conditional for the null result. The existing comment about EMPTY belongs on that method.

The clamping itself is two copies of the same three-way branch. One compares x against left and right, the other compares y against top and bottom. I considered Math.max and Math.min, but I want to keep the explicit form. The exact comparisons matter for NaN. Today `x < left` and `x > right` are both false for NaN, so a NaN x passes through untouched, and that is what the tests check: a NaN x stays NaN after coerceInBounds. Math.max and Math.min would also return NaN for a NaN argument, but they treat -0.0 and 0.0 differently from the plain comparisons. So a private clamp(value, min, max) that tests `value < min` first, then `value > max`, then returns value, keeps every result bit for bit.

Packing and unpacking get three tiny static helpers. unpackX shifts right by 32 and reinterprets the int bits. unpackY masks with 4294967295L before the cast. pack combines the raw int bits of x, shifted left by 32, with the masked raw bits of y. The masking comment that now sits before the return in coerceInBounds moves onto pack, where it explains the one expression that needs it. Java precedence makes `(long) a << 32 | (long) b & 4294967295L` group as the shift, then the mask, then the or. That matches the two-step form with lowBits exactly.

Some example values. Suppose the inner field is attached and its box in decoration space reaches 10 on the left and 60 on the bottom. Then coerceInBounds of (5, 100) clamps x up to 10 and y down to 60 and returns the packing of (10, 60), both now and after the rewrite. When decorationBoxCoordinates is null, or the inner field is detached, the rectangle is EMPTY. Then (50, -5) and (50, 30) both collapse to (0, 0) as today. Those three cases come straight from the rules the helper encodes.

With the helpers in place, coerceInBounds shrinks to computing the rectangle, clamping each axis with its own call, and returning pack of the results. The comment about each axis being clamped on its own, with its example of 150 becoming 100 and 40 being kept, stays true and stays where it is.

isWithinBounds also unpacks localPosition inline, using the same shift and mask expressions. Switching those two lines to unpackY and unpackX keeps the order: y is read first, the line is looked up, then x is read and tested inclusively against lineLeft and lineRight. The paragraph and layout calls are untouched. getOffsetForPosition already reads cleanly as one expression and needs no change.

I am keeping every public name and signature. The fields stay public and mutable, because callers assign innerTextFieldCoordinates and decorationBoxCoordinates directly. The new helpers are all private, so nothing outside the class can start depending on them. The class doc comment describes the behaviour, not the structure, and remains accurate.

One subtle point is that the fields are read more than once in the new conversions: once in the predicate and again for the call. In the old code each method read each field into a local exactly once. The class has no synchronisation and reads plain fields, so it is probably used from a single thread. There, reading the same field twice gives the same object and the behaviour is identical. The rectangle helper reads both fields into locals once, so that path is unaffected anyway.

Another point is the argument order of localPositionOf in the two directions. transformToLocal asks the inner field for the position relative to the decoration box. transformToGlobal asks the decoration box relative to the inner field. I am copying those two calls exactly, because swapping them would silently invert the mapping.

For tests, the existing expectations already pin most of this: EMPTY clamping with a null decoration box and with a detached inner field, per-axis clamping, NaN passthrough in x, a round trip through transformToLocal and transformToGlobal, and the offset and line-bounds checks. A useful addition would be a case where localBoundingBoxOf returns null. That would confirm the EMPTY fallback. Another would be a negative y combined with a positive x, decoded back through the x half, to pin the masking in pack.

The result is a shorter class where the attachment rule, the bounds rule, the clamp and the bit layout each appear once. Every caller gets exactly the values it gets today.

@@ -21,55 +21,57 @@
       this.decorationBoxCoordinates = decorationBoxCoordinates;
    }
 
+   private static float unpackX(long packed) {
+
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+
+      return Float.intBitsToFloat((int) (packed & 4294967295L));
+   }
+
+   private static long pack(float x, float y) {
+
+      // The y bits are masked before combining, so a negative y does not fill the x half with sign
+      // bits.
+      return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float clamp(float value, float min, float max) {
+
+      if (value < min) {
+         return min;
+      } else if (value > max) {
+         return max;
+      } else {
+         return value;
+      }
+   }
+
+   // The clamp rectangle stays EMPTY unless the inner text field is attached and the decoration box
+   // exists; a detached inner text field also gives EMPTY.
+   private FloatRect computeVisibleBounds() {
+
+      PlacementCoordinates innerTextField = this.innerTextFieldCoordinates;
+      PlacementCoordinates decorationBox = this.decorationBoxCoordinates;
+      if (innerTextField == null || !innerTextField.isAttached() || decorationBox == null) {
+         return FloatRect.EMPTY;
+      }
+
+      FloatRect bounds = decorationBox.localBoundingBoxOf(innerTextField, true);
+      return bounds != null ? bounds : FloatRect.EMPTY;
+   }
+
    public final long coerceInBounds(long offset) {
 
-      FloatRect bounds;
-      PlacementCoordinates innerTextField = this.innerTextFieldCoordinates;
-      FloatRect visibleBounds = FloatRect.EMPTY;
-      // The clamp rectangle stays EMPTY unless the inner text field is attached and the decoration
-      // box exists; a detached inner text field also gives EMPTY.
-      if (innerTextField != null) {
-         if (innerTextField.isAttached()) {
-            PlacementCoordinates decorationBox = this.decorationBoxCoordinates;
-            if (decorationBox != null) {
-               bounds = decorationBox.localBoundingBoxOf(innerTextField, true);
-            } else {
-               bounds = null;
-            }
-         } else {
-            bounds = visibleBounds;
-         }
-         if (bounds != null) {
-            visibleBounds = bounds;
-         }
-      }
+      FloatRect visibleBounds = this.computeVisibleBounds();
 
       // Each axis is clamped on its own; e.g. x 150 against bounds 0 to 100 becomes 100, while y
       // 40 inside 0 to 60 is kept.
-      float x = Float.intBitsToFloat((int) (offset >> 32));
-      float clampedX;
-      if (x < visibleBounds.left) {
-         clampedX = visibleBounds.left;
-      } else if (x > visibleBounds.right) {
-         clampedX = visibleBounds.right;
-      } else {
-         clampedX = x;
-      }
-
-      float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-      float clampedY;
-      if (y < visibleBounds.top) {
-         clampedY = visibleBounds.top;
-      } else if (y > visibleBounds.bottom) {
-         clampedY = visibleBounds.bottom;
-      } else {
-         clampedY = y;
-      }
-
-      // The y bits are masked before combining, so a negative y does not fill the x half with sign
-      // bits.
-      long lowBits = (long) Float.floatToRawIntBits(clampedY) & 4294967295L;
-      return (long) Float.floatToRawIntBits(clampedX) << 32 | lowBits;
+      float clampedX = clamp(unpackX(offset), visibleBounds.left, visibleBounds.right);
+      float clampedY = clamp(unpackY(offset), visibleBounds.top, visibleBounds.bottom);
+      return pack(clampedX, clampedY);
    }
 
    /**
@@ -89,10 +91,10 @@
 
       long localPosition = this.transformToLocal(this.coerceInBounds(position));
 
-      float y = Float.intBitsToFloat((int) (localPosition & 4294967295L));
+      float y = unpackY(localPosition);
       TextLayoutResult layout = this.layout;
       int line = layout.paragraph.lineAt(y);
-      float x = Float.intBitsToFloat((int) (localPosition >> 32));
+      float x = unpackX(localPosition);
       return x >= layout.lineLeft(line) && x <= layout.lineRight(line);
    }
 
@@ -102,32 +104,11 @@
     */
    public final long transformToLocal(long position) {
 
-      long localPosition;
-      PlacementCoordinates innerTextField = this.innerTextFieldCoordinates;
-      if (innerTextField != null) {
-         boolean isAttached = false;
-         if (innerTextField.isAttached()) {
-            isAttached = true;
-         }
-
-         if (isAttached) {
-            PlacementCoordinates decorationBox = this.decorationBoxCoordinates;
-            if (decorationBox != null) {
-               isAttached = false;
-               if (decorationBox.isAttached()) {
-                  isAttached = true;
-               }
-
-               if (isAttached) {
-                  localPosition = innerTextField.localPositionOf(decorationBox, position);
-                  return localPosition;
-               }
-            }
-         }
+      if (this.areBothAttached()) {
+         return this.innerTextFieldCoordinates.localPositionOf(this.decorationBoxCoordinates, position);
       }
 
-      localPosition = position;
-      return localPosition;
+      return position;
    }
 
    /**
@@ -136,28 +117,21 @@
     */
    public final long transformToGlobal(long position) {
 
-      PlacementCoordinates innerTextField = this.innerTextFieldCoordinates;
-      if (innerTextField != null) {
-         boolean isAttached = false;
-         if (innerTextField.isAttached()) {
-            isAttached = true;
-         }
-
-         if (isAttached) {
-            PlacementCoordinates decorationBox = this.decorationBoxCoordinates;
-            if (decorationBox != null) {
-               isAttached = false;
-               if (decorationBox.isAttached()) {
-                  isAttached = true;
-               }
-
-               if (isAttached) {
-                  return decorationBox.localPositionOf(innerTextField, position);
-               }
-            }
-         }
+      if (this.areBothAttached()) {
+         return this.decorationBoxCoordinates.localPositionOf(this.innerTextFieldCoordinates, position);
       }
 
       return position;
    }
+
+   private boolean areBothAttached() {
+
+      PlacementCoordinates innerTextField = this.innerTextFieldCoordinates;
+      if (innerTextField == null || !innerTextField.isAttached()) {
+         return false;
+      }
+
+      PlacementCoordinates decorationBox = this.decorationBoxCoordinates;
+      return decorationBox != null && decorationBox.isAttached();
+   }
 }
